Selecting or deselecting a VIP tab header crashes with a NullPointerException if the inflated header layout has no name label or no underline image. Setting the name already skips a missing label quietly. Selection should behave the same way: it should record the state and style whichever parts exist, so a trimmed-down header layout does not take down the tab bar.

Right now `select` stores `isSelect` and then uses `tvName` and `imgLine` unconditionally. Both views come from `findViewById` on the inflated header layout in `initView`, so either can be null. That happens if a layout variant leaves out the underline or renames the label. `setTvName` already expects this: it checks `tvName == null` and returns, and its comment promises to quietly ignore the call. `select` makes no such check. The tab bar creates a header, calls `setTvName`, `setTabId` and then `select(model.isSelect)`, and later calls `select(true)` on click. So a header without an underline gets past the name step and then throws at the first selection call. That happens during construction, before the user touches anything.

I want `select` to handle the missing-view case the same way `setTvName` does. The state is always recorded, so `getSelect` keeps reporting what the caller asked for. Each view is styled only if it exists. The label and the underline are checked separately, because a layout with a label but no underline is still a perfectly usable tab. In that case its colour should still switch. Returning early when either view is missing would throw that away.

The two branches of `select` currently repeat the API-level split for `getColor` twice, making four `getColor` calls: green and 333, each on 23+ and below. Wrapping each of those in a null check would make the method longer without making it clearer. Instead I pick the colour resource from the flag and look it up once through a small private helper that keeps the existing split. From 23 it calls the theme overload with null, and below that the single-argument form. I pick the underline visibility from the flag as well. The old code called `mContext.getResources()` in one branch and `getResources()` in the other. Both resolve the same colour resources for this view, so using `mContext` throughout changes nothing visible. The comment about `getColor` overloads moves onto the helper. The note that INVISIBLE keeps the underline's space stays on `select`, because that is still true there.

Here are two examples. With a layout that has no `imgLine`, `select(true)` today sets the label green and then throws on `imgLine.setVisibility`. With the new code the label turns green, nothing is thrown, and `getSelect()` returns true. With a complete layout, `select(false)` today sets colour `color333` and makes the underline INVISIBLE. The new code produces exactly the same result, so existing tabs look and behave as before.

A test should inflate a header whose label or underline is absent and call `select(true)` and `select(false)`. It should assert that no exception is thrown and that `getSelect` follows the argument. With a full layout, it should check that the label colour and underline visibility match the current behaviour for both states. The callers need no changes, since the signatures stay the same.

@@ -78,30 +78,32 @@
     }
 
     /**
-     * Both branches choose the getColor overload by API level: from 23 the form that takes a
-     * theme, passed null here, and below that the single-argument form. INVISIBLE keeps the
+     * Records the state even if the layout had no tvName or imgLine, and styles only the views
+     * it has, the same way setTvName quietly skips a missing label. INVISIBLE keeps the
      * underline's space, so the tab keeps its size when it is toggled.
      */
     public void select(boolean _isSelect){
         isSelect = _isSelect;
-        if(_isSelect){
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_green, null));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-            }
-            imgLine.setVisibility(VISIBLE);
-        }else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvName.setTextColor(getResources().getColor(R.color.color333, null));
-            } else {
-                tvName.setTextColor(getResources().getColor(R.color.color333));
-            }
-            imgLine.setVisibility(View.INVISIBLE);
+        if(tvName != null){
+            tvName.setTextColor(resolveColor(_isSelect ? R.color.text_color_green : R.color.color333));
+        }
+        if(imgLine != null){
+            imgLine.setVisibility(_isSelect ? VISIBLE : View.INVISIBLE);
         }
     }
 
     public boolean getSelect() {
         return isSelect;
     }
+
+    /**
+     * Chooses the getColor overload by API level: from 23 the form that takes a theme, passed
+     * null here, and below that the single-argument form.
+     */
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mContext.getResources().getColor(colorRes, null);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
